When a filter's download finishes but its assets then fail to populate, the camera filter view model treats the failure only halfway. The filter is marked failed, yet it becomes the pending filter, replacing whatever was pending, and subscribers to the applied event never receive false. A download that fails outright does send false, but it can also leave the failed filter pending. Both kinds of failure should end the same way: the filter is marked failed, it is no longer pending, a different pending filter is left alone, and both the shared result and the applied event report the failure.

A requested filter can fail at two points. The download queue can report that the assets did not arrive, or the assets can arrive and populate can then throw. For the user these are the same event, because the filter cannot be used. The present code handles them in two separate places, and the two do not match.

When the queue reports a failure, the code sets the status to failed, posts Pair(false, newModel) to the shared LiveData and sends false on filterAppliedSubject. When populate throws, the catch block only sets isSuccess to false and the status to failed. Control then falls through to the lines written for success, which assign pendingFilter and post the pair. Nothing is sent on filterAppliedSubject, and the existing comment even says so. That contradicts the description of the subject, which promises false when a filter's download failed. A subscriber that relies on that promise, for example to stop waiting, gets no signal in this case.

The second problem is pendingFilter. The header describes it as the filter that is waiting for or finishing a download. After a populate exception it is set to sodaFilterListModel, a filter that has just failed and is doing neither. The assignment is also unconditional, so it overwrites any other filter that was pending. The queue failure has a milder form of the same fault: it never touches pendingFilter, so if the failed filter was already recorded there, it stays there.

Take filter A, whose populate throws, while filter B is pending. Under the present lines A becomes failed, pendingFilter changes from B to A, observers of the LiveData receive Pair(false, A), and filterAppliedSubject emits nothing. Under the new lines A becomes failed, pendingFilter remains B, observers receive the same Pair(false, A), and filterAppliedSubject emits one false. If A itself is pending when the queue fails it, pendingFilter stays A today and becomes SodaFilterListModel.NULL afterwards, while the pair and the single false are as before.

I could add the missing onNext(false) to the catch block and wrap the pendingFilter assignment in a check of isSuccess. That would send the missing false and leave a different pending filter alone, but a failed filter that was already pending would stay pending, and it would keep two copies of the failure sequence, which leaves room for them to differ. I prefer one private function, finishFailedDownload, that owns the whole sequence and is called from both callbacks. The completion callback then returns from its catch block, so the lines below it handle success only and isSuccess is no longer needed.

The function takes two models because the callback works with two. The requested model is the one captured when the download was enqueued, and the failed model is the one found by the lookup. They may be different instances, and either could be the one held in pendingFilter, so I compare against both. I use equality rather than identity, because a refreshed copy of the same filter should probably count as the same pending filter. If neither matches, pendingFilter is not written, and that is what protects an unrelated request.

Order matters, because LiveData and PublishSubject can both call their observers synchronously. I update the status and pendingFilter first and notify afterwards, so an observer that reads the view model during the callback sees a settled state. It also means that an observer which starts a new request straight away does not have its own pendingFilter value cleared when control comes back. Between the two notifications I keep the order that the queue failure uses now, with the LiveData first and the subject second.

One consequence needs checking in the observers. After a populate failure, an observer of the shared LiveData now no longer finds the failed filter in pendingFilter. The failed model is the second component of the pair, so an observer probably has no need to read it from there, but any that does should be switched to the pair. The main-thread requirement of setValue is unchanged, and I move its comment into the shared function along with the call.

The success path keeps its results. If populate returns normally, the status becomes ready, pendingFilter is set to the captured model, and the pair carries true, all in the same order as before. Marking the model ready stays inside the try, so an exception from that call still counts as a failure. When the lookup returns null, the callback still returns early and nothing is reported. Callers are not affected at compile time, since no public signature changes.

A test should drive the completion callback with a model whose populate throws, and check for exactly one false on filterAppliedEvent, a failed status, and a pendingFilter that is not the failed filter. The same test with another filter pending should show that the other filter survives. A queue failure of the pending filter should leave SodaFilterListModel.NULL and still emit a single false. Finally, a successful completion should still make the filter pending and send no false.

@@ -4,8 +4,9 @@
  * analytics are updated. selectFilter, applyFilter and downloadFilter each branch on the model's
  * ready status, and every ready branch ends in notifySelectionChanged. lastFilter and
  * pendingFilter hold the most recent request and the filter that is waiting for or finishing a
- * download. Two subjects publish events: one when a selection is applied or a download fails, and
- * one when setFilterChanged(true) is called.
+ * download; a filter whose download failed is not kept pending. Two subjects publish events: one
+ * when a selection is applied or a download fails, including a failure to populate the downloaded
+ * assets, and one when setFilterChanged(true) is called.
  */
 package com.linecorp.sodacam.android.filter.adapter.model
 
@@ -258,12 +259,7 @@
                                     scrollSmooth
                                 )
                                     ?: return)
-                                newModel.updateReadyStatus((ReadyState.failed))
-                                // setValue is LiveData's main-thread setter, so these callbacks
-                                // must arrive on the main thread; Pair(false, model) reports the
-                                // failure.
-                                FilterViewModel.Companion.getSharedLiveData().setValue((Pair(false, newModel)))
-                                filterAppliedSubject.onNext(false)
+                                finishFailedDownload(sodaFilterListModel, newModel)
                             }
 
                             override fun onDownloadCompleted(missingAssetIds: List<*>) {
@@ -275,21 +271,19 @@
                                     scrollSmooth
                                 )
                                     ?: return)
-                                var isSuccess: Boolean = (true)
-                                // A populate exception turns the completion into a failure: the
-                                // status becomes failed and isSuccess false. No false is sent on
-                                // filterAppliedSubject, unlike onDownloadFailed.
+                                // A populate exception turns the completion into a failure, which
+                                // ends exactly like one reported through onDownloadFailed.
                                 try {
                                     newModel.populate()
                                     newModel.updateReadyStatus((ReadyState.ready))
                                 } catch (e: java.lang.Exception) {
-                                    isSuccess = false
-                                    newModel.updateReadyStatus((ReadyState.failed))
+                                    finishFailedDownload(sodaFilterListModel, newModel)
+                                    return
                                 }
-                                // Set whether or not populate succeeded, and to the captured model
+                                // Reached only when populate succeeded; set to the captured model
                                 // rather than newModel.
                                 this@CameraFilterViewModel.pendingFilter = (sodaFilterListModel)
-                                FilterViewModel.Companion.getSharedLiveData().setValue((Pair(isSuccess, newModel)))
+                                FilterViewModel.Companion.getSharedLiveData().setValue((Pair(true, newModel)))
                             }
                         }))
 
@@ -305,6 +299,27 @@
         }
     }
 
+
+    /**
+     * Common end of every failed download, whether the queue reported it or populate threw.
+     * requestedModel is the model captured when the download was enqueued, failedModel the
+     * instance that the callback looked up again; they may be the same object.
+     */
+    private fun finishFailedDownload(
+        requestedModel: SodaFilterListModel,
+        failedModel: SodaFilterListModel,
+    ) {
+        failedModel.updateReadyStatus((ReadyState.failed))
+        // Only the failed filter stops being pending; another filter's request is left alone.
+        // Done before notifying, so observers see the final state.
+        if (this.pendingFilter == requestedModel || this.pendingFilter == failedModel) {
+            this.pendingFilter = (SodaFilterListModel.NULL)
+        }
+        // setValue is LiveData's main-thread setter, so the download callbacks must arrive on the
+        // main thread; Pair(false, model) reports the failure.
+        FilterViewModel.Companion.getSharedLiveData().setValue((Pair(false, failedModel)))
+        filterAppliedSubject.onNext(false)
+    }
 
     fun applyFilter(
         sodaFilterListModel: SodaFilterListModel,
@@ -392,7 +407,10 @@
 
     fun observeFilterChanged(): Observable<Unit> = filterChangedSubject
 
-    /** True each time a selection is applied to the camera, false when a filter's download failed. */
+    /**
+     * True each time a selection is applied to the camera, false when a filter's download failed
+     * or its downloaded assets could not be populated.
+     */
     private val filterAppliedSubject = PublishSubject.create<Boolean>()
 
     /**
